The Tabs and Table Properties dialogs quietly change measurements nobody touched. A stop or column width is shown to two decimals and read back from that text, so pressing Ok moves column widths, and selecting a tab stop at 900 twips adds a second one at 907. A cleared stop can also come back on Ok, and an unreadable tab position is dropped silently.

Untouched lengths should come back exact, as they do in Paragraph. Cleared stops should stay gone, with their position leaving the box. Bad tab positions should warn and reopen. Untouched table widths should never be refused.

All three dialogs show lengths as rounded text, and the text is a poor place to keep a value. Paragraph knows this: its local read function compares the box with what was first shown and, if they match, hands back the stored number. Its comment gives the case: 900 twips shows as 0.63", which reads back as 907. Tabs and Table Properties have no such step. They call parseLength on whatever the box holds, including text the dialog itself wrote there.

The table case is the most common. Take three columns of 3333, 3333 and 3334 twips. They show as 2.31", 2.31" and 2.32", and under the present lines Ok returns 3326, 3326 and 3341. Somebody who opens the dialog only to centre the table gets 9993 twips instead of 10000. Under the new lines each box still holds its own number behind the text, so the result is 3333, 3333 and 3334.

The buttons suffer in the same way. The comment on Fit to margins promises that the table spans the text width exactly, but spreadColumns writes each share as text and the final read takes the rounded figures. Make columns equal promises 3333, 3333 and 3334 for 10000 over three columns, and the rounding breaks that too. Once the computed twips travel with the box, both comments become true without any new arithmetic.

In Tabs the rounding produces an extra stop rather than a shifted one. Selecting a stop at 900 writes 0.63" into the position box. On Ok the text is read as 907, no stop has that position, and so one is added beside the original. Setting 1.234 does the same: the stop lands at 1777, reselecting it writes 1.23", and Ok adds another at 1771. The present comment says a merely selected stop adds no duplicate, which holds only when the rounded text happens to read back to the same number.

There is a second fault in that same step. Clear removes the selected row but leaves its position in the box. Ok then finds a readable position with no stop there and adds it, so clearing a stop at 720 and pressing Ok brings it straight back. Clear all after selecting a row does likewise.

One could copy Paragraph's read function into the other two dialogs, but it needs the original value passed in at each call. That suits boxes filled once from the paragraph. It does not suit a column box rewritten by a new total, by Fit to margins or by the equal button, nor a tab box refilled on every selection. The remembered value has to move whenever the dialog writes to the box, so it belongs in the box itself.

I therefore want a small JTextField subclass that is given twips, shows them in inches or points, and answers with the exact value until the text differs from what it last showed. After that it parses the text. The Paragraph boxes move onto it as well, which removes the separate read function while keeping the same comparison and the same fallback. The listener that offers half an inch for By still writes plain text, which counts as typed, so it reads as 720 as before.

Showing more decimals is the other obvious route. It would make the boxes harder to read and would still be a conversion through text, so I prefer to leave what people see alone.

For Clear and Clear all, I compare each removed stop's position with the box and empty the box when they match. Comparing lengths rather than checking whether the user typed means that 0.5 typed over 0.50" is also recognised as the stop being removed. A different position, typed but not yet Set, stays in the box and is still added on Ok. The visible cost is that after Clear the user must type the position again to put that stop back.

Ok in Tabs should also stop swallowing text it cannot use. Today an unreadable position, or one of zero or less, closes the dialog and vanishes, while the Set button refuses the same input with a warning. I put Ok in a loop like the other two dialogs, so it gives the same warning and reopens the panel. The working list and the boxes live outside the loop and are kept. An empty box adds nothing, and a box naming a stop already listed also returns at once. That check comes before the range test, so selecting a stored stop at zero does not trap the user in a warning.

The table limits need care once values are exact. A column computed at 357 twips shows as 0.25", and today that text reads as 360 and passes the minimum. Judging the exact 357 would refuse a box that visibly says 0.25", so the minimum stays on the figure shown while the exact width is returned. The page limit goes the other way: it should use the true sum. Seven equal columns over 9360 twips all show 0.93", which adds up to 9373 when read back, and with a limit of 9360 the dialog would call a fitting table too wide.

Exact sums could in turn refuse a stored table a few twips over the limit that rounding used to let through. If every width still equals the stored one, I skip both checks. That also lets somebody change the alignment of a table that already has a very thin column, which is refused today for a width they never touched. As soon as any column differs, both limits apply to the whole table.

Leaving the total box spreads its value over the columns even when nobody typed in it. With exact values the total equals the sum, so each share comes out as the column's own width and the step is harmless. If a column was typed as 1.234, leaving it counts 1777 towards the total, and a later spread gives that column 1777 again instead of 1771.

The callers keep the same signatures and result types, and the window's calls to paragraph, tabs and table compile as they are. Tests should pin the box itself: 900 comes back as 900 while untouched, and as 907 once 0.63 is typed without the inch mark. Beyond that, I would check the three-column table through Ok, a selected stop at 900 giving one stop, a cleared stop staying away, a typed position surviving Clear of another stop, and an unreadable position reopening the dialog with the list intact.

@@ -2,8 +2,10 @@
  * Builds three modal Swing dialogs, for paragraph formatting, tab stops and table column widths,
  * each laid out on a Form grid and shown through JOptionPane.showConfirmDialog. Stored twips are
  * shown as inches or points through inches and points, and typed text comes back as twips through
- * parseLength. The paragraph and table dialogs run in a loop: pressing Ok with a field that cannot
- * be read shows a warning and reopens the same panel with the user's entries kept. Listeners keep
+ * parseLength. The shown text is rounded, so a LengthField keeps the exact twips behind it and
+ * gives those back until the user types something else. All three dialogs run in a loop: pressing
+ * Ok with a field that cannot be read shows a warning and reopens the same panel with the user's
+ * entries kept. Listeners keep
  * related boxes in step while a dialog is open, such as enabling By or At, or spreading a table
  * width over its columns.
  */
@@ -151,6 +153,36 @@
     private fun field(s: String) = JTextField(s, 7)
 
     /**
+     * A box for one length, shown in inches or, with unit pt, in points. The shown text may round
+     * the value, so the box remembers the exact twips it was given: 900 twips shows as 0.63",
+     * which would read back as 907.
+     */
+    private class LengthField(start: Int?, private val unit: String = "in") : JTextField(7) {
+        // The value last put in the box, and the text that stands for it.
+        private var exact: Int? = null
+        private var shown = ""
+
+        init { put(start) }
+
+        /** Shows a length and remembers it exactly. Null empties the box. */
+        fun put(value: Int?) {
+            exact = value
+            shown = when {
+                value == null -> ""
+                unit == "pt" -> points(value)
+                else -> inches(value)
+            }
+            text = shown
+        }
+
+        /** The length in the box: the exact value while its text is still
+         *  the one put there, and the parsed text once it differs. Null
+         *  for an empty box or text that is not a length. */
+        val twips: Int?
+            get() = if (text == shown) exact else parseLength(text, unit)
+    }
+
+    /**
      * Shows a modal warning. Each caller then continues its loop, which reopens the dialog.
      */
     private fun bad(owner: java.awt.Component, what: String) {
@@ -188,13 +220,13 @@
         f.line(JLabel("Alignment:"), align)
 
         f.heading("Indentation")
-        val left = field(inches(p.indentLeft))
-        val right = field(inches(p.indentRight))
+        val left = LengthField(p.indentLeft)
+        val right = LengthField(p.indentRight)
         val special = JComboBox(SPECIAL.toTypedArray()).apply {
             // If both hanging and firstLine are set, hanging wins.
             selectedIndex = if (p.hanging > 0) 2 else if (p.firstLine > 0) 1 else 0
         }
-        val by = field(inches(if (p.hanging > 0) p.hanging else p.firstLine))
+        val by = LengthField(if (p.hanging > 0) p.hanging else p.firstLine)
         by.isEnabled = special.selectedIndex != 0
         /**
          * Choosing "(none)" disables By but keeps its text. The value is ignored when the settings
@@ -209,8 +241,8 @@
         f.line(JLabel("Right:"), right, JLabel("By:"), by)
 
         f.heading("Spacing")
-        val before = field(points(p.spaceBefore))
-        val after = field(points(p.spaceAfter))
+        val before = LengthField(p.spaceBefore, "pt")
+        val after = LengthField(p.spaceAfter, "pt")
         var lineTouched = false
         val rule = JComboBox(SPACING.toTypedArray()).apply {
             // The rules atLeast and exact are checked first. Otherwise the line value alone picks
@@ -265,10 +297,6 @@
             // Disposing the window ends showConfirmDialog early.
             javax.swing.SwingUtilities.getWindowAncestor(tabsBtn)?.dispose()
         }
-        // A width left as it was shown keeps its exact value, which the shown text may round:
-        // 900 twips shows as 0.63", which reads back as 907.
-        fun read(box: JTextField, was: Int, unit: String = "in") =
-            if (box.text == (if (unit == "pt") points(was) else inches(was))) was else parseLength(box.text, unit)
         /**
          * Each continue below reopens the same panel, so the user's entries stay in place.
          */
@@ -280,13 +308,13 @@
             if (wantTabs) { tabs(); return null }
             if (r != JOptionPane.OK_OPTION) return null
             // Left and Right are not clamped, so a negative indent keeps its sign.
-            val l = read(left, p.indentLeft) ?: run { bad(owner, "Left"); continue }
-            val r2 = read(right, p.indentRight) ?: run { bad(owner, "Right"); continue }
+            val l = left.twips ?: run { bad(owner, "Left"); continue }
+            val r2 = right.twips ?: run { bad(owner, "Right"); continue }
             // By counts only when Special is not "(none)". A negative value becomes 0.
             val b = if (special.selectedIndex == 0) 0
-                else (read(by, if (p.hanging > 0) p.hanging else p.firstLine) ?: run { bad(owner, "By"); continue }).coerceAtLeast(0)
-            val sb = read(before, p.spaceBefore, "pt") ?: run { bad(owner, "Before"); continue }
-            val sa = read(after, p.spaceAfter, "pt") ?: run { bad(owner, "After"); continue }
+                else (by.twips ?: run { bad(owner, "By"); continue }).coerceAtLeast(0)
+            val sb = before.twips ?: run { bad(owner, "Before"); continue }
+            val sa = after.twips ?: run { bad(owner, "After"); continue }
             val (line, lineRule) = when (rule.selectedIndex) {
                 0 -> 240 to "auto"
                 1 -> 360 to "auto"
@@ -335,7 +363,7 @@
         val model = DefaultListModel<String>()
         refreshTabs(model, stops)
         val list = JList(model).apply { selectionMode = ListSelectionModel.SINGLE_SELECTION; visibleRowCount = 7 }
-        val pos = field("")
+        val pos = LengthField(null)
         val kind = JComboBox(KINDS.map { it.second }.toTypedArray()).apply {
             // Starts on the kind matching TabKind.current, or on Left if there is no match.
             selectedIndex = KINDS.indexOfFirst { it.first == TabKind.current }.coerceAtLeast(0)
@@ -345,23 +373,37 @@
         // again.
         list.addListSelectionListener {
             val i = list.selectedIndex
-            if (i in stops.indices) { pos.text = inches(stops[i].pos); kind.selectedIndex = KINDS.indexOfFirst { it.first == stops[i].kind }.coerceAtLeast(0) }
+            if (i in stops.indices) {
+                pos.put(stops[i].pos)
+                kind.selectedIndex = KINDS.indexOfFirst { it.first == stops[i].kind }.coerceAtLeast(0)
+            }
         }
         set.addActionListener {
-            val p = parseLength(pos.text)
+            val p = pos.twips
             // Zero, negative and unreadable positions are all refused.
             if (p == null || p <= 0) { bad(owner, "The tab stop position"); return@addActionListener }
             stops.removeAll { it.pos == p } // setting twice is setting once
             stops.add(WordContext.TabStop(p, KINDS[kind.selectedIndex].first))
             if (stops.size > 1) stops.sortBy { it.pos }
             refreshTabs(model, stops)
-            // Reselecting the new stop fires the selection listener, which refills the boxes with
-            // its rounded position.
+            // Reselecting the new stop fires the selection listener, which refills the boxes. The
+            // text is rounded, but the position box keeps the exact value.
             list.selectedIndex = stops.indexOfFirst { it.pos == p }
         }
+        // Removes one stop. A box that still names it is emptied, because Ok would otherwise add
+        // the stop again. Any other position in the box stays.
+        val drop: (Int) -> Unit = { i ->
+            if (stops.removeAt(i).pos == pos.twips) pos.put(null)
+        }
         // Does nothing when no row is selected.
-        clear.addActionListener { val i = list.selectedIndex; if (i in stops.indices) { stops.removeAt(i); refreshTabs(model, stops) } }
-        clearAll.addActionListener { stops.clear(); refreshTabs(model, stops) }
+        clear.addActionListener {
+            val i = list.selectedIndex
+            if (i in stops.indices) { drop(i); refreshTabs(model, stops) }
+        }
+        clearAll.addActionListener {
+            while (stops.isNotEmpty()) drop(stops.size - 1)
+            refreshTabs(model, stops)
+        }
 
         val f = Form()
         f.heading("Tab stop position")
@@ -369,21 +411,21 @@
         f.line(JScrollPane(list).apply { preferredSize = Dimension(220, 130) }, clear)
         f.line(JLabel(""), clearAll)
         f.line(JLabel("<html><i>Past the last stop, the default half-inch stops apply.</i></html>"))
-        // Cancel returns null, which also drops every Set and Clear made in this dialog.
-        if (JOptionPane.showConfirmDialog(owner, f.panel, "Tabs",
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return null
-        // A position typed but not Set is still added on Ok, unless a stop
-        // is already there.
-        parseLength(pos.text)?.let { p ->
-            if (p > 0 && stops.none { it.pos == p }) {
-                // The stops.none check means a position that was only selected from the list, and
-                // not changed, adds no duplicate.
-                stops.add(WordContext.TabStop(p, KINDS[kind.selectedIndex].first))
-                if (stops.size > 1) stops.sortBy { it.pos }
-            }
-        }
-        // Returns a copy, so later changes to the working list cannot reach the caller.
-        return stops.toList()
+        while (true) {
+            // Cancel returns null, which also drops every Set and Clear made in this dialog.
+            if (JOptionPane.showConfirmDialog(owner, f.panel, "Tabs",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return null
+            // An empty box, or one naming a stop already in the list, adds nothing. A stop that
+            // was only selected is compared by its exact position, so it adds no duplicate.
+            if (pos.text.isBlank() || stops.any { it.pos == pos.twips }) return stops.toList()
+            // The same positions are refused here as by Set.
+            val p = pos.twips
+            if (p == null || p <= 0) { bad(owner, "The tab stop position"); continue }
+            // A position typed but not Set is still added on Ok.
+            stops.add(WordContext.TabStop(p, KINDS[kind.selectedIndex].first))
+            // Both returns give a copy, so the working list never reaches the caller.
+            return stops.sortedBy { it.pos }
+        }
     }
 
     // --- Table Properties ------------------------------------------------
@@ -394,21 +436,21 @@
      * Resizes the columns in proportion to their current widths so that they add up to w. An
      * unreadable column counts as 0. If the sum is 0, nothing changes.
      */
-    private fun spreadColumns(cols: List<JTextField>, w: Int) {
-        val now = cols.map { parseLength(it.text) ?: 0 }
+    private fun spreadColumns(cols: List<LengthField>, w: Int) {
+        val now = cols.map { it.twips ?: 0 }
         val sum = now.sum()
         if (sum <= 0) return
         var left = w
         cols.forEachIndexed { i, c ->
             val v = if (i == cols.size - 1) left else Math.round((now[i].toLong() * w).toFloat() / sum)
-            c.text = inches(v); left -= v
+            c.put(v); left -= v
         }
     }
 
     /**
      * Shows Table Properties for t. Returns column widths, indent and alignment in twips, or null
      * on Cancel. textWidth is the width Fit to margins uses, and maxWidth is the most the columns
-     * may add up to.
+     * may add up to. Widths that all come back as stored are not checked against any limit.
      */
     fun table(owner: java.awt.Component, t: DeedDoc.Table,
               textWidth: Int, maxWidth: Int): TableSettings? {
@@ -418,16 +460,16 @@
             selectedIndex = TABLE_ALIGNS.indexOfFirst { it.first == t.align }.coerceAtLeast(0)
         }
         // The indent box is enabled only for Left, matching how the result is built.
-        val indent = field(inches(t.indentTwips)).apply { isEnabled = align.selectedIndex == 0 }
+        val indent = LengthField(t.indentTwips).apply { isEnabled = align.selectedIndex == 0 }
         align.addActionListener { indent.isEnabled = align.selectedIndex == 0 }
-        val total = field(inches(t.colWidths.sum()))
+        val total = LengthField(t.colWidths.sum())
         val fit = JButton("Fit to margins")
         f.line(JLabel("Alignment:"), align, JLabel("Indent from left:"), indent)
         f.line(JLabel("Width:"), total, fit)
 
         f.heading("Columns")
         // One width box per existing column, so the column count never changes here.
-        val cols = t.colWidths.map { field(inches(it)) }
+        val cols = t.colWidths.map { LengthField(it) }
         cols.forEachIndexed { i, c -> f.line(JLabel("Column ${i + 1}:"), c) }
         val equal = JButton("Make columns equal")
         f.line(JLabel(""), equal)
@@ -435,7 +477,7 @@
         // Keep the numbers consistent: a new total spreads over the columns
         // in proportion, and a column box that loses focus updates the total.
         val settle: () -> Unit = {
-            parseLength(total.text)?.let { w -> spreadColumns(cols, w) }
+            total.twips?.let { w -> spreadColumns(cols, w) }
         }
         // Pressing Enter in the total, or leaving it, spreads the new total over the columns. An
         // unreadable total is ignored.
@@ -447,35 +489,40 @@
             c.addFocusListener(object : java.awt.event.FocusAdapter() {
                 // Unreadable columns count as 0 in this sum.
                 override fun focusLost(e: java.awt.event.FocusEvent) {
-                    total.text = inches(cols.sumOf { parseLength(it.text) ?: 0 })
+                    total.put(cols.sumOf { it.twips ?: 0 })
                 }
             })
         }
         fit.addActionListener {
             // Fitting also forces Left with no indent, so the table spans the text width exactly.
-            total.text = inches(textWidth); align.selectedIndex = 0; indent.text = inches(0)
+            total.put(textWidth); align.selectedIndex = 0; indent.put(0)
             spreadColumns(cols, textWidth)
         }
         equal.addActionListener {
             // An unreadable total falls back to the table's original width. Each column gets w /
             // n, and the last takes the rest: 10000 over 3 columns gives 3333, 3333 and 3334.
-            val w = parseLength(total.text) ?: t.colWidths.sum()
+            val w = total.twips ?: t.colWidths.sum()
             cols.forEachIndexed { i, c ->
-                c.text = inches(if (i == cols.size - 1) w - (w / cols.size) * (cols.size - 1) else w / cols.size)
+                c.put(if (i == cols.size - 1) w - (w / cols.size) * (cols.size - 1) else w / cols.size)
             }
         }
 
         while (true) {
             if (JOptionPane.showConfirmDialog(owner, f.panel, "Table Properties",
                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return null
-            val widths = cols.map { parseLength(it.text) }
-            // 360 twips is 0.25 inch. An unreadable column fails here as well.
-            if (widths.any { it == null || it < 360 }) {
+            val widths = cols.map { it.twips }
+            // Widths that are all still the stored ones pass both checks below, so the alignment
+            // of a table with a very thin column, or one wider than the page, can be changed.
+            val untouched = widths == t.colWidths.toList()
+            // 360 twips is 0.25 inch. The limit is held against the text in the box, so a computed
+            // 357, which shows as 0.25", is not refused. An unreadable column fails here as well.
+            if (!untouched && cols.any { (parseLength(it.text) ?: 0) < 360 }) {
                 JOptionPane.showMessageDialog(owner, "Each column has to be at least 0.25\" wide.",
                     "Table Properties", JOptionPane.WARNING_MESSAGE); continue
             }
             val w = widths.map { it!! }.toIntArray()
-            if (w.sum() > maxWidth) {
+            // The page limit is held against the exact sum, not the rounded figures.
+            if (!untouched && w.sum() > maxWidth) {
                 JOptionPane.showMessageDialog(owner, "That is wider than the page.",
                     "Table Properties", JOptionPane.WARNING_MESSAGE); continue
             }
@@ -484,8 +531,8 @@
             if (align.selectedIndex != 0) return TableSettings(w, 0, a)
             // A Left table's indent must be readable; otherwise a warning is shown and the dialog
             // reopens.
-            return TableSettings(w, parseLength(indent.text)
-                ?: run { bad(owner, "The indent"); continue }, a)
+            val ind = indent.twips ?: run { bad(owner, "The indent"); continue }
+            return TableSettings(w, ind, a)
         }
     }
 }
